The dialog tests check only a few cells of the certificate table: its row count and two cells in the name column, and only for the RSA certificate. Nothing confirms that the table shows the same names and values as the filled display data. Nothing checks the DSA certificate without extensions, the certificate with more than a hundred alternative names, or the fallback texts. A row could be dropped, shifted or shown with the wrong value without any test failing. The tests should compare the whole table, row for row, against the expected display rows for each of these certificates.

Today the rows helper calls ImpCertDlg.fillCertDataDisplayInfo and keeps every row whose mark is not negative. It joins name and value with a bar. A null name or value is concatenated as the text "null", which the expected strings rely on, for example "Issuer:|null". The dialog's table is checked only once, in the RSA test. There the table must have as many rows as the helper returns, index 24 must read "Key Size", and index 26 must show an empty name. That empty cell is the second public key purpose, whose name is null in the data.

So the existing assertions already suggest how the table maps the data: same rows, null names shown as empty strings. They sample only two cells of one column. A mistake in the value column would go unnoticed. So would two rows swapped between the checked indices, or a long alternative-name list cut short in the table but not in the data. The many.der test checks that the 120th DNS name is present only in the helper's output, never in the dialog. The DSA and fallback tests never open a dialog at all.

What I want is a full table comparison. The obvious input is the list the rows helper already builds, but its "null" spelling does not match the table, which shows "" for a null name. I could post-process the joined strings and replace "null" with "". That would also hit any value that contains those four letters, and it would miss a null on only one side of the bar in a clean way. The better place is the helper itself, where name and value are still separate.

So the helper gets an option. A second rows method takes a boolean blank. When blank is set, a null name or a null value becomes an empty string before joining; otherwise the behaviour is exactly as now. The existing four-argument rows delegates with blank false. That way every current expected string, with its "null|..." continuation rows and "...:|null" headings, stays untouched. Its comment about null appearing as "null" moves to the new method and says when that holds.

The table side needs a small reader, tableRows, that walks JTableCrtDa from 0 to getRowCount and joins getValueAt of columns 0 and 1 with a bar. Column 1 is probably the value column, since the test already reads names from column 0. I assume that null values, like null names, come out as empty strings. The existing check on index 26 shows this for names. For values it is probably the same renderer path, and the comparison will make any difference obvious.

For RSA, I compute the blank rows before driving the dialog, because the lambda needs an effectively final list. Then I compare them with tableRows inside the drive, after the existing count and cell checks, which all stay. As an example, the heading row "Issuer:|null" from the plain helper becomes "Issuer:|" in the blank list. The key-purpose continuation "null|Signature" becomes "|Signature". With the current code, a table that showed "Signature" in the name column at index 26 would fail only the one cell check. With the full comparison, any such deviation anywhere in the roughly fifty rows fails.

The DSA test gains a dialog for dsa.der at position 3, the same file and position it passes to the helper. I close it with the Cancel button, which the cancel test already shows writes -42. That checks both the rows and that a second button is wired on this dialog too. The "Extensions|not present" row has no nulls, so it must appear identically in both lists.

For the many-names test, I keep the certificate in a variable so the helper and the dialog see the same object. The blank list must still contain "      DNSName|n120.x", and the table must equal it. That proves the table does not truncate long lists either. OK writes 1, which I assert after the drive as the RSA test does.

The fallback test changes the certificate's fields in place and, in its second pass, uses file "x" at position 5. I open the dialog with the same "x" and 5 after the last assertions, so the table is built from the already altered values. These include EKU 2 and the key usage flags with the validity bit. Texts like "Extended Key Usage Value(s)|invalid" must then show in the table exactly as in the data. Reusing the string variable named rows alongside the rows method is fine in Java, since methods and variables live in separate namespaces; the test already does this.

No existing check is loosened: every assertEquals and assertTrue stays, and the new ones only add comparisons. The cancel, escape, enter and close test and the chain serial test are unaffected. If the table ever intentionally shows fewer rows than the data has non-negative marks, these comparisons will fail loudly, which is the point. That would be a change in the dialog's contract worth noticing.

@@ -69,6 +69,12 @@
 	/** The shown rows as "name|value", as the dialog lists them. */
 	static List<String> rows (SecuFrame frame, String file, int pos, x1 cert)
 	{
+		return rows (frame, file, pos, cert, false);
+	}
+
+	/** The shown rows; with blank set, a null name or value reads "" as the dialog's table shows it. */
+	static List<String> rows (SecuFrame frame, String file, int pos, x1 cert, boolean blank)
+	{
 		// One-element outer arrays act as out parameters: text[0] receives a name column [0] and a
 		// value column [1], marks[0] one entry per row.
 		String[][][] text = new String[1][][];
@@ -77,12 +83,30 @@
 		List<String> rows = new ArrayList<String> ();
 		for (int i = 0; i < marks[0].length; i++)
 			{
-			// Rows with a negative mark are skipped, leaving what the dialog shows; a null name or
-			// value appears as "null", as in "Issuer:|null".
+			// Rows with a negative mark are skipped, leaving what the dialog shows; without blank a
+			// null name or value appears as "null", as in "Issuer:|null", with blank as "".
 			if (marks[0][i] >= 0)
 				{
-				rows.add (text[0][0][i] + "|" + text[0][1][i]);
+				String name = text[0][0][i];
+				String value = text[0][1][i];
+				if (blank)
+					{
+					name = name == null ? "" : name;
+					value = value == null ? "" : value;
+					}
+				rows.add (name + "|" + value);
 				}
+			}
+		return rows;
+	}
+
+	/** The rows of the dialog's table as "name|value", read from its first two columns. */
+	static List<String> tableRows (ImpCertDlg dlg)
+	{
+		List<String> rows = new ArrayList<String> ();
+		for (int i = 0; i < dlg.JTableCrtDa.getRowCount (); i++)
+			{
+			rows.add (dlg.JTableCrtDa.getValueAt (i, 0) + "|" + dlg.JTableCrtDa.getValueAt (i, 1));
 			}
 		return rows;
 	}
@@ -121,12 +145,15 @@
 		int[] decision = { 0 };
 		ImpCertDlg dlg = new ImpCertDlg (frame, frame.switchTo, "Certificate", "Import ?", "rsa.pem", 1, cert,
 				new String[] { "Import", "Cancel" }, decision);
+		List<String> shown = rows (frame, "rsa.pem", 1, cert, true);
 		SecuFrame.drive (dlg, () -> {
 			// The table holds exactly the non-negative-mark rows: index 24 is "Key Size", and
 			// index 26, the second key purpose, shows its null name as an empty string.
 			assertEquals (rows.size (), dlg.JTableCrtDa.getRowCount ());
 			assertEquals ("Key Size", dlg.JTableCrtDa.getValueAt (24, 0));
 			assertEquals ("", dlg.JTableCrtDa.getValueAt (26, 0));
+			// Every row matches in both columns, null names and values shown blank.
+			assertEquals (shown, tableRows (dlg));
 			// The first button writes 1 into decision.
 			dlg.JBtnImpOk.doClick ();
 		});
@@ -136,11 +163,23 @@
 	@Test
 	void eachOfManyAlternativeNamesGetsItsRow () throws Exception
 	{
-		List<String> rows = rows (frame, "many.der", 1, certificate ("many.der"));
+		x1 cert = certificate ("many.der");
+		List<String> rows = rows (frame, "many.der", 1, cert);
 		// The first alternative name directly follows its heading row, and the 120th is still
 		// present, so long name lists are not cut short.
 		assertEquals ("      DNSName|n1.x", rows.get (rows.indexOf ("   Subject Alternative Name:|null") + 1));
 		assertTrue (rows.contains ("      DNSName|n120.x"));
+		// The table is not cut short either: it holds the same rows, the 120th included.
+		List<String> shown = rows (frame, "many.der", 1, cert, true);
+		assertTrue (shown.contains ("      DNSName|n120.x"));
+		int[] decision = { 0 };
+		ImpCertDlg dlg = new ImpCertDlg (frame, frame.switchTo, "Certificate", null, "many.der", 1, cert,
+				new String[] { "OK" }, decision);
+		SecuFrame.drive (dlg, () -> {
+			assertEquals (shown, tableRows (dlg));
+			dlg.JBtnImpOk.doClick ();
+		});
+		assertEquals (1, decision[0]);
 	}
 
 	@Test
@@ -156,6 +195,18 @@
 				+ "Certificate Fingerprint (md5)|47:85:3C:35:B6:19:71:AB:,null|69:9C:B6:36:6B:04:F4:56,"
 				+ "Certificate Fingerprint (sha1)|35:EA:B2:F6:C4:86:E8:25:3F:54:,null|F5:B3:DF:31:D9:95:40:F8:41:D6",
 				String.join (",", rows (frame, "dsa.der", 3, certificate ("dsa.der"))));
+		// The dialog for the same file and position lists exactly these rows, null names and
+		// values blank; Cancel then writes -42.
+		x1 cert = certificate ("dsa.der");
+		List<String> shown = rows (frame, "dsa.der", 3, cert, true);
+		int[] decision = { 0 };
+		ImpCertDlg dlg = new ImpCertDlg (frame, frame.switchTo, "Certificate", null, "dsa.der", 3, cert,
+				new String[] { "OK", "Cancel" }, decision);
+		SecuFrame.drive (dlg, () -> {
+			assertEquals (shown, tableRows (dlg));
+			dlg.JBtnImpCnc.doClick ();
+		});
+		assertEquals (-42, decision[0]);
 	}
 
 	@Test
@@ -191,6 +242,15 @@
 		assertTrue (rows.contains ("Extended Key Usage Value(s)|invalid"), rows);
 		assertTrue (rows.contains ("Key Usage Value(s)|Validity Flag not set, Digital Signature, Certificate Signing"), rows);
 		assertTrue (rows.startsWith ("Version Number|unknown version,"), rows);
+		// The dialog shows the same fallback texts row for row.
+		List<String> shown = rows (frame, "x", 5, cert, true);
+		int[] decision = { 0 };
+		ImpCertDlg dlg = new ImpCertDlg (frame, frame.switchTo, "t", null, "x", 5, cert, new String[] { "OK" }, decision);
+		SecuFrame.drive (dlg, () -> {
+			assertEquals (shown, tableRows (dlg));
+			dlg.JBtnImpOk.doClick ();
+		});
+		assertEquals (1, decision[0]);
 	}
 
 	@Test
